Text passed to speech right after a ChineseToSpeech is created goes to the synthesizer before its init callback has reported. Such text is spoken without our voice, speed and volume, or is refused with an error code that is only logged, so the first announcement can be wrong or lost.

Text requested during initialization should wait and play once initialization ends, with the voice settings if it succeeded. Only the latest waiting text matters, and stopSpeak or destroy must cancel it. If initialization fails, or reports nothing for five seconds, the text should still be attempted.

The constructor calls SpeechSynthesizer.createSynthesizer and passes a callback, and the voice settings are applied inside that callback, by setParam, only when the code is 0. Creation is therefore a two-step affair: the object exists first and is configured later. Nothing in speech knows about the second step. It converts the text and calls startSpeaking on the synthesizer at once, whether or not the callback has run.

That leaves a window between the constructor returning and the callback reporting. A text that arrives in this window meets a synthesizer that still has its default voice, speed and volume, because setParam has not run yet. It may also meet an engine that cannot accept work yet, in which case startSpeaking probably returns a non-zero code. The present code writes that code to the log and moves on, so the caller never learns that the sentence was not spoken.

The window is easy to hit. SpeakPlugin creates a ChineseToSpeech and passes messages to speech on the same object, and it has no way to ask whether initialization is over. The first message after creation is the one most likely to fall into the gap, and it is often the one the user is waiting for.

I want the class to solve this itself instead of publishing a ready flag or a callback. The constructor already receives the init result, so the knowledge is here, and every caller would otherwise have to write the same waiting code. The signatures of speech, stopSpeak and destroy stay as they are, so existing callers compile unchanged and simply get their first sentence in the right voice.

The mechanism is a flag, initFinished, and one held string, pendingText. While the flag is false, speech stores the converted text and starts nothing. When the init callback has handled its code, it calls finishInit, which sets the flag, takes the held text and passes it to startSpeaking. The call to finishInit comes after the branch that runs setParam, so on success the settings are in place before the held text starts.

I considered a queue that would play every waiting text in turn, but I reject it. After initialization each speech call goes straight to the synthesizer, and a new call there probably replaces the sentence in progress. A queue used only during start-up would give the same calls a different meaning depending on timing, and it would need the completion callback to drive the next item. One slot in which the newest text wins is simpler and closer to how later calls behave.

Take speech("房间12") called before the callback, with the callback later reporting 0. Under the present lines the text becomes "房间一二" and startSpeaking receives it immediately, with the default voice or with an error code as the outcome. Under the new lines "房间一二" goes into pendingText, setParam runs when the callback arrives, and only then does startSpeaking receive it. If speech("1") and speech("2") both come before the callback, the present lines call startSpeaking twice, while the new ones call it once, with "二".

A failed initialization must not swallow the text. Today speech still calls startSpeaking after a non-zero init code, and I keep that: finishInit runs in both branches, so the held text is attempted and any error code is logged as before. Calls made after the failure also go straight through. The class does not become mute in a case where it currently at least tries.

A callback that never comes is the more dangerous case, because holding text would then turn a sentence that might have played into permanent silence. A second synthesizer created while another one is alive could plausibly behave like that, though this would have to be checked against the library. I therefore post initTimeout on the main looper for INIT_TIMEOUT_MS, which is 5000 milliseconds, and it calls finishInit too. If the callback arrives after that, setParam still applies to later speech, and the second finishInit finds no held text and does nothing.

The held text also changes what stopping means. If stopSpeak only called stopSpeaking, a sentence that the user has already cancelled would start a moment later when initialization finishes. So stopSpeak clears pendingText before it stops playback. destroy does the same and also removes initTimeout from the handler, so that nothing is left to touch a released synthesizer from that side. How setParam copes with an init callback that arrives after destroy is a question that exists today, and I leave it alone.

These lines do not say on which thread the init callback is delivered, so I do not assume that it matches the caller's thread. Without a lock, speech could read the flag as false, the callback could finish, and the text could then be stored with nobody left to speak it. All access to initFinished and pendingText is therefore under one lock. The call to startSpeaking is made while holding it too, so a held text cannot overtake a newer one, and stopSpeak cannot slip in between taking the text and starting it.

Initialization order within the class needs some care. The new properties have to be declared above the init block, because that block posts the timeout and the callback may use all of them. synthesizerListener is declared below it and is null while the constructor runs. That remains harmless, since startSpeaking runs only for a text passed to speech, and no text can be held before construction is over. The comment on the listener names speech as its reader, so it has to name startSpeaking now, and the header comment needs the waiting rule.

Tests should use a fake synthesizer whose init callback is fired by hand. They should pin down that nothing starts before the callback, that code 0 applies the settings before the held text starts, and that a non-zero code still leads to one attempt. Further cases are two early texts yielding only the second, stopSpeak or destroy before the callback yielding none, and the main looper advanced by five seconds releasing the text without a callback. A last case should confirm that speech after initialization starts immediately.

@@ -2,13 +2,17 @@
  * Speaks text through the iFlytek synthesizer after replacing each digit with its Chinese numeral,
  * so numbers are read digit by digit. The constructor creates the synthesizer. The voice settings
  * are applied only when its init callback reports code 0. speech converts text and starts playback
- * with a listener that only logs. destroy releases the synthesizer, and speech must not be called
- * after it.
+ * with a listener that only logs. Until initialization ends, speech only holds the latest text,
+ * which is then played as soon as the callback has reported or the wait for it has timed out.
+ * stopSpeak and destroy drop a held text. destroy releases the synthesizer, and speech must not be
+ * called after it.
  */
 package com.fenrivan.sdk.speech
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.iflytek.cloud.SpeechError
@@ -23,7 +27,38 @@
      */
     private val data = charArrayOf('零', '一', '二', '三', '四', '五', '六', '七', '八', '九')
 
+    private companion object {
+        /**
+         * How long a text may wait for the init callback before it is spoken anyway.
+         */
+        const val INIT_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Guards initFinished and pendingText, because the init callback may arrive on another thread
+     * than the calls to speech.
+     */
+    private val lock = Any()
+
+    /**
+     * False until the init callback has reported any code or INIT_TIMEOUT_MS has passed.
+     */
+    private var initFinished = false
+
+    /**
+     * The converted text of the latest speech call made while initFinished was false.
+     */
+    private var pendingText: String? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val initTimeout = Runnable {
+        Log.e("zy", "语音合成初始化超时")
+        finishInit()
+    }
+
     init {
+        handler.postDelayed(initTimeout, INIT_TIMEOUT_MS)
         // If the init code is non-zero, setParam never runs and the synthesizer keeps its default
         // voice, speed and volume.
         speechSynthesizer = SpeechSynthesizer.createSynthesizer(context) { code ->
@@ -33,6 +68,8 @@
             } else {
                 Log.e("zy", "科大讯飞初始化失败")
             }
+            // Must come after setParam, so that a held text is spoken with the voice settings.
+            finishInit()
         }
     }
 
@@ -51,6 +88,34 @@
         }
         text = convert(text)
         Log.e("zy", "speech=$text")
+        synchronized(lock) {
+            if (initFinished) {
+                startSpeaking(text)
+            } else {
+                // A newer text replaces one that is still waiting.
+                pendingText = text
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting phase and speaks the held text, if there is one. It runs after a failed
+     * init and after a timeout as well, so the text is still attempted then. A second call finds
+     * no held text and does nothing.
+     */
+    private fun finishInit() {
+        handler.removeCallbacks(initTimeout)
+        synchronized(lock) {
+            initFinished = true
+            val text = pendingText
+            pendingText = null
+            if (text != null) {
+                startSpeaking(text)
+            }
+        }
+    }
+
+    private fun startSpeaking(text: String?) {
         // A non-zero return code is only logged and is not reported to the caller.
         val code = speechSynthesizer!!.startSpeaking(text, synthesizerListener)
         if (code != 0) {
@@ -59,12 +124,20 @@
     }
 
     fun stopSpeak() {
+        // Otherwise a cancelled text would start once initialization ends.
+        synchronized(lock) {
+            pendingText = null
+        }
         if (speechSynthesizer != null) {
             speechSynthesizer!!.stopSpeaking()
         }
     }
 
     fun destroy() {
+        handler.removeCallbacks(initTimeout)
+        synchronized(lock) {
+            pendingText = null
+        }
         if (speechSynthesizer != null) {
             speechSynthesizer!!.stopSpeaking()
             speechSynthesizer!!.destroy()
@@ -92,8 +165,8 @@
     }
 
     /**
-     * This is declared after the init block, so it is still null during construction; speech reads
-     * it only when called later.
+     * This is declared after the init block, so it is still null during construction. Only
+     * startSpeaking reads it, and that needs a text passed to speech, so never during construction.
      */
     private val synthesizerListener =
         object : SynthesizerListener {
